The dropdown list highlights a row only when its text is identical to the field's text. If the field holds "norway" or "Norway " and the list has "Norway", nothing is highlighted, even though the choice is obvious to the user. Screens that take typed or loosely formatted values need a way to opt in to highlighting that ignores upper and lower case and leading or trailing whitespace. It must be off by default. If an item matches the text exactly, that item alone should be highlighted. Switching the option should refresh rows already on screen.

The highlight decision in getView is one expression: the owner's text, turned into a String, is compared with the row's text through contentEquals. That result, together with a non-zero selectedItemColor, decides whether the row gets a coloured background or keeps the null drawable. The comparison is strict, and the comment above it says so: character for character. Nothing there lets a caller ask for anything softer.

That is right for a field whose text is always set by picking a row, because the text is then probably the item itself. It is awkward when the text comes from elsewhere, such as typing or a stored value with different capitals. Take items "Norway" and "Sweden" and an owner text of "norway ". Today contentEquals is false for both rows, so both get a null background and the list looks as if nothing were chosen. With the option on, "norway " and "Norway" are both trimmed and compared with equalsIgnoreCase, which gives true, and the "Norway" row gets the highlight. "Sweden" stays plain.

I make this an opt-in switch on the adapter and leave the default strict. A list may legitimately hold items that differ only in case, and existing screens should keep the highlight they have now. The adapter is the right home for the setting because it owns the comparison. Reading it from the owner would mean widening DropdownTextView for something only this list cares about. The field is private with a setter, unlike the public colour lists beside it, because changing it has to trigger a refresh.

The less obvious part is what happens when a loose match and an exact match are both present. With items "US" and "us" and an owner text of "us", a plain case-insensitive comparison would highlight both rows, which is worse than what we have today. So an exact match always counts, and the loose comparison is only tried while no item equals the owner's text. For "us", the "us" row passes the first check. The "US" row fails it, then getPosition finds "us" in the list, so the row is refused. Only one row is highlighted, as it is under the strict comparison.

getPosition comes from ArrayAdapter and does a linear search, so I call it only when the option is on and the row has already failed the exact check. For dropdown-sized lists that is cheap enough, and caching the answer would mean tracking every change to the owner's text. It looks at the items the adapter currently holds, so if the list is filtered, the exact match that counts is one the user can actually see.

One ambiguity stays. If the text is "Us" and the items are "US" and "us", neither is exact and both match loosely, so both are highlighted. I accept that, because picking the first would be arbitrary and the caller has asked for case to be ignored. equalsIgnoreCase also doesn't depend on the device locale, so the same list behaves the same under a Turkish locale, which lower-casing both sides with the default locale would not guarantee.

The setter returns early when the value doesn't change, and otherwise calls notifyDataSetChanged so that rows on screen are bound again. Without that call, an open list would keep its old backgrounds until something else rebuilt it. The local variable in getView was named after the contentEquals call, which no longer describes it, so it becomes selected. The opening comment of the class and the one above the comparison both promise strict equality, so both need to mention the relaxed case.

Tests should pin the default first: with owner text "norway" and item "Norway", the background stays null until the option is switched on, and then becomes non-null given a non-zero selectedItemColor. A second case should cover "US" and "us" with owner text "us" and expect only the "us" row to be highlighted. A third should check that observers are notified when the value changes and not when the same value is set again.

@@ -1,6 +1,7 @@
 /*
  * Array adapter for a DropdownTextView's list that highlights the row whose text equals the
- * owner's current text. updateColors turns the owner's rippleColor and selectedItemColor into two
+ * owner's current text, or, when setLooseMatching is on, differs from it only in case and outer
+ * whitespace. updateColors turns the owner's rippleColor and selectedItemColor into two
  * cached ColorStateLists, and getView builds each row's background from them. The constructor
  * calls updateColors once; the cached lists change only when it is called again after the owner's
  * colors change.
@@ -25,11 +26,40 @@
     public ColorStateList rippleTint;
     public ColorStateList rippleColors;
     public final DropdownTextView owner;
+    // Off by default: a row is then highlighted only when its text equals the owner's text.
+    private boolean looseMatching;
 
     public TintedArrayAdapter(DropdownTextView owner, Context context, int resource, String[] items) {
         super(context, resource, items);
         this.owner = owner;
         updateColors();
+    }
+
+    /**
+     * Sets whether the highlight ignores case and leading or trailing whitespace when it compares
+     * a row with the owner's text. Rows already on screen are refreshed when the value changes.
+     */
+    public final void setLooseMatching(boolean looseMatching) {
+        if (this.looseMatching == looseMatching) {
+            return;
+        }
+        this.looseMatching = looseMatching;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a row showing rowText is to be highlighted for currentText. An exact match
+     * always counts. A loose match counts only while no item equals currentText, so it is never
+     * highlighted next to an exact one.
+     */
+    private boolean isCurrentText(String currentText, CharSequence rowText) {
+        if (currentText.contentEquals(rowText)) {
+            return true;
+        }
+        if (!looseMatching || getPosition(currentText) >= 0) {
+            return false;
+        }
+        return currentText.trim().equalsIgnoreCase(rowText.toString().trim());
     }
 
     /**
@@ -76,13 +106,13 @@
         if (itemView instanceof TextView) {
             TextView textView = (TextView) itemView;
             DropdownTextView owner = this.owner;
-            // A row counts as selected when its text matches the owner's text exactly, character
-            // for character.
-            boolean contentEquals = owner.getText().toString().contentEquals(textView.getText());
+            // A row counts as selected when its text matches the owner's text: character for
+            // character, or more loosely if setLooseMatching allows it.
+            boolean selected = isCurrentText(owner.getText().toString(), textView.getText());
             Drawable drawable = null;
             // Rows that are not selected get a null background, which also clears the background
             // left on a recycled convertView.
-            if (contentEquals && owner.selectedItemColor != 0) {
+            if (selected && owner.selectedItemColor != 0) {
                 ColorDrawable background = new ColorDrawable(owner.selectedItemColor);
                 // With a ripple available, the tinted color becomes the ripple's content;
                 // otherwise the row shows the flat selected color.
